In both fan club comment menus, picking an item runs its action first and closes the bottom sheet afterwards. Reply switches the reply target while the sheet still covers the comment screen, and delete and block start their moderation work with the sheet still up, so anything those actions do on screen right away happens beneath a menu that should already be gone. For reply, delete, block and pick, the sheet should be told to close before the chosen action takes effect. What each item does, and leaving the sheet open for an unrecognised view, must stay the same.

The listener serves two comment menus, one for FanClubCommentsFragment and one for FanClubSubCommentsDialog. In each, the clicked view is compared with the binding's items, the matching branch does its work, and the call to dismiss comes last. So for every item except cancel, which has nothing else to do, the sheet is still showing while the action runs.

For reply this means toggleReplyTarget is called with the sheet on top. I infer from the name that it updates the reply state on the comments screen, and it probably touches the input area too. Whatever it does synchronously, it does while another window sits above that screen. The user has made a choice and the menu has no further part to play, so the order is backwards.

Delete and block have a less obvious form of the same problem. They look asynchronous, because they go through TaskUtils.launch on the view model scope, and it is tempting to assume that dismiss wins the race. It need not. The AndroidX view model scope uses the immediate main dispatcher, so a coroutine started from a click handler on the main thread runs inside the launch call until it first suspends. The branches pass null for context and start together with 3, which probably selects the defaults, and so an immediate start.

If CommentModerationTask publishes a state change or shows progress before its first suspension, that happens ahead of dismiss. Whether it does so today still has to be checked, but the menu should not depend on how the task is arranged internally. Closing the sheet first makes the order certain, whatever the task does.

Take a tap on the delete item in the fragment's menu. Under the present lines the view model is fetched, a task with the final argument 1 is launched, its opening steps may run, and only then does bottomSheetDialog.dismiss() execute. Under the new lines the view model is fetched, the sheet is dismissed, and then the same task with the same 1 is launched on the same scope. Block follows the identical path with 0.

A tap on reply in the sub-comments menu shows the simpler case. Today subCommentsDialog.toggleReplyTarget(fanClubComment) runs and fanBottomSheet.dismiss() follows; afterwards the two calls swap places. The comment passed is the same object and the toggle still happens exactly once per click, which matters because a toggle called twice would probably undo itself.

The four moderation branches differ only in which screen supplies the view model and whether the last argument is 1 or 0. Since the order of dismiss and launch is now the point, I want it written once, in a small private method that takes the sheet, the view model, the comment and the mode. A bare 1 or 0 at those calls would be hard to read, so I name the two values. They stay private and keep their present numbers, because the task reads them.

I considered a single dismiss ahead of the whole chain of comparisons. That would also close the sheet for a view that matches no item, which today leaves it open, so it would need a separate test for membership first. Such a test would repeat the list of items, and the two lists could drift apart when a menu entry is introduced. Keeping the dismissal inside each branch avoids that, and reply and pick need nothing more than two statements in the other order.

Another option is to run the action from an on-dismiss listener on the dialog. That waits longer, but a dialog holds only one such listener, so setting it here could displace one installed elsewhere. It would also fire for dismissals that have nothing to do with a choice. Posting the action to a handler would delay it too, at the price of running after the click has returned, when the screen might have changed. A direct call in the right order is the least surprising.

There is a limit to what this gives. Dismissing a dialog removes its window, but the window underneath regains input focus slightly later, through the system. If toggleReplyTarget asks for the keyboard, that request may still need its own handling on the comments screen. What I can settle in this class is that the sheet is no longer in front by its own doing when the action begins, and I do not claim more.

Running after dismissal should be safe for the actions themselves. They use the comment, the fragment or sub-comments dialog, and its view model, and none of them reads anything from the sheet. In the moderation branches the view model is looked up as an argument, so that lookup still precedes dismiss; only the launch has to come later. A dismiss listener registered on the sheet would still be delivered through the dialog's message handler after the click, as before. The one further difference is that if an action throws, the sheet has already been told to close, where now it would stay up.

The pick branch only asks for the view model and ignores the result. I keep that call, since the getter may create the view model on first use, and move it behind the dismissal so that the rule reads the same for each item. Cancel needs no attention. The constructor is untouched, so FanClubCommentListener, which passes 0, and FanClubListListener, which passes 1, carry on unchanged. The comments that describe acting first and dismissing afterwards become false and have to be reworded in the same step.

A test should record the order of calls on a fake sheet and a fake screen for both modes: dismiss before toggleReplyTarget for reply, and dismiss before the launch for delete and block. It should also pin the moderation argument at 1 for delete and 0 for block, since swapping the two is the most harmful slip possible here. Finally, a click from a view that is none of the items should cause neither a dismissal nor an action, and cancel should only dismiss.

@@ -2,7 +2,7 @@
  * Dispatches clicks for two comment action menus and an HTTP auth dialog, using caseIndex to
  * choose how the untyped fields menuBinding, presenter and comment are cast. Cases 0 and 1 share
  * the same logic. Each compares the clicked view with every item of the AudioEditBinding through
- * Intrinsics.areEqual, performs that item's action and then dismisses the sheet. Delete and block
+ * Intrinsics.areEqual, dismisses the sheet and then performs that item's action. Delete and block
  * launch a CommentModerationTask on the comments view model's scope.
  */
 package unnamed;
@@ -21,6 +21,12 @@
  * Modes 0 and 1 handle the items of a comment menu; any other mode submits HTTP auth credentials.
  */
 public final class FanClubMenuClickListener implements View.OnClickListener {
+
+    // Values of the last CommentModerationTask argument, the only thing in which delete and block
+    // differ.
+    private static final int MODERATION_BLOCK = 0;
+
+    private static final int MODERATION_DELETE = 1;
 
     public final Object menuBinding;
 
@@ -44,6 +50,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Dismisses the menu sheet and only then launches the moderation task. The view model scope may
+     * run the first steps of the task inside the launch call itself, so launching ahead of the
+     * dismissal would let them run while the sheet still covers the comments.
+     */
+    private static void dismissThenModerate(AppCompatDialog sheet, FanClubCommentViewModel viewModel, FanClubComment comment, int moderationMode) {
+        sheet.dismiss();
+        TaskUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CommentModerationTask(viewModel, comment, null, moderationMode), 3);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -56,50 +72,42 @@
                 FanClubCommentsFragment fanClubCommentsFragment = ((FanClubCommentsFragment) this.presenter);
                 FanClubComment comment = ((FanClubComment) this.comment);
                 AppCompatDialog bottomSheetDialog = ((MenuSheetDialog) this.dialog);
-                // Every matching branch dismisses the sheet after it acts, while a view that
-                // matches no item leaves the sheet open.
+                // Every matching branch dismisses the sheet before its action takes effect, so
+                // that nothing the action shows ends up beneath the sheet. The dismissal stays
+                // inside the branches because a view that matches no item leaves the sheet open.
                 if (Intrinsics.areEqual(view, binding.replyItem)) {
+                    bottomSheetDialog.dismiss();
                     fanClubCommentsFragment.toggleReplyTarget(comment);
+                } else if (Intrinsics.areEqual(view, binding.deleteItem)) {
+                    dismissThenModerate(bottomSheetDialog, fanClubCommentsFragment.getCommentsViewModel(), comment, MODERATION_DELETE);
+                } else if (Intrinsics.areEqual(view, binding.blockItem)) {
+                    dismissThenModerate(bottomSheetDialog, fanClubCommentsFragment.getCommentsViewModel(), comment, MODERATION_BLOCK);
+                } else if (Intrinsics.areEqual(view, binding.pickItem)) {
                     bottomSheetDialog.dismiss();
-                } else if (Intrinsics.areEqual(view, binding.deleteItem)) {
-                    FanClubCommentViewModel viewModel = fanClubCommentsFragment.getCommentsViewModel();
-                    // Delete and block differ only in the last CommentModerationTask argument: 1
-                    // for delete and 0 for block.
-                    TaskUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CommentModerationTask(viewModel, comment, null, 1), 3);
-                    bottomSheetDialog.dismiss();
-                } else if (Intrinsics.areEqual(view, binding.blockItem)) {
-                    FanClubCommentViewModel viewModel = fanClubCommentsFragment.getCommentsViewModel();
-                    TaskUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CommentModerationTask(viewModel, comment, null, 0), 3);
-                    bottomSheetDialog.dismiss();
-                } else if (Intrinsics.areEqual(view, binding.pickItem)) {
                     fanClubCommentsFragment.getCommentsViewModel();
-                    bottomSheetDialog.dismiss();
                 } else if (Intrinsics.areEqual(view, binding.cancelItem)) {
                     bottomSheetDialog.dismiss();
                 }
                 break;
 
-            // Same branch order and actions as case 0, applied to a FanClubSubCommentsDialog;
-            // FanClubListListener creates its listener with caseIndex 1.
+            // Same branch order and actions as case 0, applied to a FanClubSubCommentsDialog and
+            // again with the sheet dismissed first; FanClubListListener creates its listener with
+            // caseIndex 1.
             case 1:
                 AudioEditBinding fanBinding = ((AudioEditBinding) this.menuBinding);
                 FanClubSubCommentsDialog subCommentsDialog = ((FanClubSubCommentsDialog) this.presenter);
                 FanClubComment fanClubComment = ((FanClubComment) this.comment);
                 AppCompatDialog fanBottomSheet = ((MenuSheetDialog) this.dialog);
                 if (Intrinsics.areEqual(view, fanBinding.replyItem)) {
+                    fanBottomSheet.dismiss();
                     subCommentsDialog.toggleReplyTarget(fanClubComment);
+                } else if (Intrinsics.areEqual(view, fanBinding.deleteItem)) {
+                    dismissThenModerate(fanBottomSheet, subCommentsDialog.getCommentsViewModel(), fanClubComment, MODERATION_DELETE);
+                } else if (Intrinsics.areEqual(view, fanBinding.blockItem)) {
+                    dismissThenModerate(fanBottomSheet, subCommentsDialog.getCommentsViewModel(), fanClubComment, MODERATION_BLOCK);
+                } else if (Intrinsics.areEqual(view, fanBinding.pickItem)) {
                     fanBottomSheet.dismiss();
-                } else if (Intrinsics.areEqual(view, fanBinding.deleteItem)) {
-                    FanClubCommentViewModel viewModel = subCommentsDialog.getCommentsViewModel();
-                    TaskUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CommentModerationTask(viewModel, fanClubComment, null, 1), 3);
-                    fanBottomSheet.dismiss();
-                } else if (Intrinsics.areEqual(view, fanBinding.blockItem)) {
-                    FanClubCommentViewModel viewModel = subCommentsDialog.getCommentsViewModel();
-                    TaskUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CommentModerationTask(viewModel, fanClubComment, null, 0), 3);
-                    fanBottomSheet.dismiss();
-                } else if (Intrinsics.areEqual(view, fanBinding.pickItem)) {
                     subCommentsDialog.getCommentsViewModel();
-                    fanBottomSheet.dismiss();
                 } else if (Intrinsics.areEqual(view, fanBinding.cancelItem)) {
                     fanBottomSheet.dismiss();
                 }
